Route polylines can carry a dash pattern, but the options builder only accepts a finished list of pattern items. Anyone who wants a plain dashed or dotted route has to know the map library's item types and assemble the right sequence by hand. Let callers ask the builder directly for an evenly dashed line, given a dash and a gap length in pixels, or for a dotted line, given a gap length. Lengths that are not positive, finite numbers should be rejected with an IllegalArgumentException. Setting an explicit pattern list must keep working as it does today.

The builder has exactly one way to influence the dash pattern, which is setPattern, and it takes a List of PatternItem. That is the most flexible form, but it is also the only styling setter here whose argument is a sequence the caller has to compose. Its neighbours take a joint type, a cap or a boolean. For a dashed route, the caller must construct a dash item and a gap item, put them in the right order, wrap them in a list of the correct element type and pass that on.

The need is for the two styles that a route line most commonly uses apart from solid: equal dashes, and dots. Both are fully described by one or two numbers, so the builder can accept those numbers and do the assembly itself. I want the result to be an ordinary pattern, the same as one a caller would have built, so that nothing reading the options has to learn about a second representation.

The main constraint is that Builder is extended elsewhere: ConsumerPolylineOptionsBuilderImpl is a final class that extends it and provides the setters. Another abstract method would stop that class from compiling until it was changed too. Concrete methods that delegate to setPattern avoid this completely. They also return whatever setPattern returns, so chaining behaves as it does for a direct call, and the storage and conversion of the list stay where they are now.

I considered a single method with an enum for solid, dashed and dotted, but a dot takes no length while a dash does, so one of the arguments would be meaningless for some values. Two methods with honest parameter lists read better: setDashedPattern takes a dash length and a gap length, and setDottedPattern takes only the gap. I also leave out a shorthand for going back to solid, because how the implementation treats an empty list would have to be checked first, and the request does not need it.

Take a dash of 30 and a gap of 20. Today the caller has to write out a list holding a Dash of 30 followed by a Gap of 20 and hand it to setPattern. With the new method, setDashedPattern(30, 20) passes precisely that two-item list to setPattern. Likewise setDottedPattern(10) passes a Dot followed by a Gap of 10. The explicit type argument on Arrays.asList keeps the element type at PatternItem, which is what setPattern declares, without leaning on inference across two different item classes.

Bad lengths need a decision. A gap of 0 would run the dashes together into something that looks solid, and a dash of 0 would leave nothing to draw, so neither gives the style the method name promises. The item classes probably tolerate such values quietly, which makes the mistake hard to trace from the map. I therefore reject anything not greater than zero, and infinity as well. Writing the test as a negated comparison matters: NaN > 0 is false, so NaN is refused too, whereas a check for length <= 0 would let it through. The message names the argument and shows its value.

Both checks run before setPattern is called, so a rejected call leaves the pattern already held by the builder untouched. When the lengths are good, the new pattern replaces the previous one, just as calling setPattern twice would, and the last call wins whichever method made it. The checking applies only to the new shorthands; setPattern keeps its signature and gains no validation, so lists passed today are handled as before. The file's opening comment describes the builder, so it should mention the shorthands.

A test should build options with setDashedPattern(30, 20) and confirm that getPattern holds a dash of 30 and then a gap of 20, in that order, and do the same for dots. It should also cover 0, a negative number, NaN and positive infinity for each argument, expecting IllegalArgumentException. One more case is worth pinning down: after a rejected call, building from the same builder still yields the earlier pattern.

@@ -1,7 +1,8 @@
 /*
  * Abstract styling model for a route polyline. It covers colour, start and end caps, the geodesic
  * flag, joint type, dash pattern, an optional tag, width, z-index and visibility. A nested
- * abstract Builder creates instances, and toBuilder() gives a builder for copy-and-modify.
+ * abstract Builder creates instances, and toBuilder() gives a builder for copy-and-modify. The
+ * Builder also has shorthands for evenly dashed and dotted lines, built on its pattern setter.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -10,8 +11,12 @@
 import com.google.android.gms.internal.transportation_consumer.zziv;
 import com.google.android.gms.maps.model.ButtCap;
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -71,6 +76,38 @@
      * This takes a List, while getPattern() returns a zziv.
      */
     public abstract Builder setPattern(List<PatternItem> pattern);
+
+    /**
+     * Sets an evenly dashed pattern: a dash of dashLength pixels followed by a gap of gapLength
+     * pixels, repeated along the line. This replaces any pattern set before.
+     *
+     * @throws IllegalArgumentException if either length is not a positive, finite number
+     */
+    public Builder setDashedPattern(float dashLength, float gapLength) {
+      checkPatternLength("dashLength", dashLength);
+      checkPatternLength("gapLength", gapLength);
+      return setPattern(Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(gapLength)));
+    }
+
+    /**
+     * Sets a dotted pattern: a dot followed by a gap of gapLength pixels, repeated along the line.
+     * This replaces any pattern set before.
+     *
+     * @throws IllegalArgumentException if gapLength is not a positive, finite number
+     */
+    public Builder setDottedPattern(float gapLength) {
+      checkPatternLength("gapLength", gapLength);
+      return setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(gapLength)));
+    }
+
+    // The negated comparison also rejects NaN.
+    private static void checkPatternLength(String name, float length) {
+      if (!(length > 0) || Float.isInfinite(length)) {
+        throw new IllegalArgumentException(
+            name + " must be a positive, finite number, but was " + length);
+      }
+    }
+
     public abstract Builder setStartCap(Cap startCap);
     public abstract Builder setTag(Object tag);
     public abstract Builder setVisible(boolean visible);
